When a required child view of the paywall tutorial layout is missing and its id has no resource behind it, the binder fails with Resources.NotFoundException instead of its own missing-view error. This hides the real problem exactly when the ids do not match the layout. The binder should always throw the NullPointerException about the missing view, and the message should still identify the id.

When a required child is absent, execution reaches the end of invoke with id holding the number of the child that was not found. The code first calls view.resources.getResourceName(id), stores the result in resourceName, and only then builds the NullPointerException. getResourceName throws Resources.NotFoundException for an id that has no resource, and nothing catches it. In that case the throw statement never runs, and the caller gets an exception about a resource lookup rather than about a missing view. The existing comment even states this behaviour, but the result is still wrong for an error path whose only purpose is to say which view is missing.

The case matters because an id without a resource is a likely form of the very mistake this error should expose, namely a number that does not match the generated ids. Take id 2131362099 with no matching resource. Today the caller sees Resources.NotFoundException, which at best mentions the number and says nothing about a required view. Afterwards the caller sees a NullPointerException reading "Missing required view with ID: 2131362099 (0x7f0a0133, no such resource)". If the id does resolve, say to app:id/title, the message is "Missing required view with ID: app:id/title" both before and after.

I catch Resources.NotFoundException only around the name lookup and fall back to the number. Dropping getResourceName and always printing the number would be simpler, but it would make the common message worse, since a readable name is more useful than an integer. Catching a broader exception type would also work, but it could hide unrelated faults, and NotFoundException is the only failure that getResourceName documents. The lookup goes into a small private function, describeId, so that invoke still ends in a single throw. The fallback prints decimal because that is how the ids are written in invoke, and hexadecimal because resource listings usually use that form. The words "no such resource" tell the reader that the number itself is suspect, not just the layout.

Callers can notice one difference: for an unresolvable id, the exception type changes from Resources.NotFoundException to NullPointerException. Code that catches the former around this binder would stop matching, which still has to be checked, though relying on that accident seems unlikely. The comment above the throw has to lose its remark about NotFoundException, because it would no longer be true. One limit remains: a wrong number that happens to belong to another resource still resolves, so the message then gives that other resource's name.

A test should pin down both paths. With a view whose resources throw Resources.NotFoundException for the missing id, it should expect a NullPointerException whose message contains the number in decimal and in hexadecimal. With resources that return a name, it should expect the message to end in exactly that name, with no number added.

@@ -7,6 +7,7 @@
  */
 package app.callbacks
 
+import android.content.res.Resources
 import android.view.View
 import android.widget.Button
 import android.widget.ImageView
@@ -80,9 +81,24 @@
                 }
             }
         }
-        // id names the first missing child; getResourceName itself throws
-        // Resources.NotFoundException if the id has no resource.
-        val resourceName = view.resources.getResourceName(id)
-        throw NullPointerException("Missing required view with ID: $resourceName")
+        // id names the first missing child.
+        throw NullPointerException("Missing required view with ID: ${describeId(view, id)}")
+    }
+
+    /**
+     * Returns the text that stands for [id] in the missing-view error: its resource name if the
+     * resources of [view] know the id, otherwise the number itself.
+     *
+     * An id without a resource is one way in which a mismatch between the literals in [invoke] and
+     * the generated ids shows up, so the failed name lookup must not replace the error it is meant
+     * to explain. The number is given in decimal, as it is written in [invoke], and in hexadecimal,
+     * as resource listings usually show it.
+     */
+    private fun describeId(view: View, id: Int): String {
+        return try {
+            view.resources.getResourceName(id)
+        } catch (e: Resources.NotFoundException) {
+            "$id (0x${Integer.toHexString(id)}, no such resource)"
+        }
     }
 }
